Contests whose type is set but is not entry, quiz or response (for instance a kind the server adds later) show up in the contest tabs as a plain contest row. The logo is blank, the count line is hidden, and tapping the row does nothing. Users see what looks like a broken contest and get no sign that this app version cannot open it. Such contests should use the adapter's existing "unknown item" row, showing the contest name where that row has room for it, and never open a screen. Rows with no type set, and the paging spinner, should look as they do now.

Today getItemViewType only ever returns 0 or 1. Position 0 is always type 0. Any other position is type 1 only when it is the last element and the loading flag is set. Yet onCreateViewHolder already has a case 2 that inflates R.layout.unknown_item into a ContestViewHolder of type 2. Nothing produces that type, so the layout and holder branch are dead. The adapter seems to have been meant to show an unknown-item row for some contests, and the obvious candidates are contests whose type it does not understand.

Binding treats such contests like this. If getContestType() is non-null and non-empty but matches none of entry, quiz or response, the final else clears the logo and contestType stays empty. The count block then falls into its last branch, which blanks the entries text and sets it GONE. The click listener builds no intent because finalContestType matches nothing, so the tap is silently ignored. The title, rules and time text are still filled in. The user gets a row that looks like a real contest without its icon and refuses to open.

The plan is to route those contests to view type 2 in getItemViewType. I will put the check in a small private helper, isUnsupportedType. It returns true only when the element is non-null, its contest type is non-null, and the trimmed type is non-empty and is none of the three known values, compared case-insensitively just as the bind code does. Keeping the rule in one place means it can be kept in step with the matching in onBindViewHolder, which it does not replace. It also keeps getItemViewType readable, since that method now has three outcomes instead of two.

I deliberately leave out null and empty types. For those, the bind code leaves the logo untouched rather than clearing it, and it draws the row as a contest. More importantly, addLoader appends a blank com.torritra.reponsemodels.List as the spinner's slot, and that blank model probably has a null contest type. If a blank type counted as unknown, a blank element that is not being treated as the loader would change from an empty contest row to the unknown layout. The most likely case is position 0, which is never the loader. Limiting the rule to a non-empty, unrecognised type keeps those cases exactly as they are. A null element also stays type 0 and still reaches the existing null branch in bind.

The loader rule has to keep priority, so getItemViewType checks it first. It returns 1 when position is not 0, position equals contests.size() - 1 and loading is true. Only after that does it ask the helper whether the element at that position is an unsupported type, and it returns 2 or 0. That is the same loader condition as the current ternary. Position 0 still never becomes the loader, and every position the loader rule does not claim would have been 0 before. The only new outcome is 2 for unsupported types.

As an example, take three contests: an entry, one whose type is "poll", and a quiz, with loading false. Today the types are 0, 0, 0. The "poll" row shows its title, rules and time, has no logo and no count, and ignores taps. With the change the types are 0, 2, 0, and the middle row uses the unknown layout. With five elements, loading true and a blank placeholder last, position 4 still gives type 1. Positions 0 to 3 give 0, or 2 for any of them that carries an unrecognised type.

Binding for type 2 needs care because of how the switch is written. In onBindViewHolder, case 0 declares a local named contest without braces, so that name lives in the whole switch block. The new case must use its own local name. It reads the element, sets the contest name on holder.title if the holder has one, and sets the item's click listener to null. The listener line is defensive: RecyclerView pools holders by view type, so a type 2 holder never carried a contest listener. Still, stating outright that the row is inert costs nothing. I will not show a toast on tap. There is no string resource for that message, and I do not want to invent one.

The title is optional because I cannot be sure what the unknown_item layout holds. It probably has no tvTitle. So in the ViewHolder's type 2 branch I look up R.id.tvTitle with findViewById, which returns null when the id is absent. The bind code checks holder.title for null before using it. If the layout does have that id, the user sees which contest is unsupported. If not, the row simply shows whatever the layout shows. Every other field of a type 2 holder stays null, and case 2 never touches them.

I considered handling unknown types inside case 0 by hiding or repurposing views. That would keep the dead case 2 in onCreateViewHolder and pile more special cases onto an already long bind. The view type route uses the layout the adapter already inflates for this purpose, and RecyclerView keeps the two row shapes in separate pools, so no recycled contest row has to be reset.

Several comments become stale and need rewriting. The header comment should say that unsupported contest types get the unknown row. The getItemViewType comment's worked example should mention type 2. In bind, the remark that an unrecognised type clears the logo is now only true as a fallback: getItemViewType sends non-empty unrecognised types to case 2, so case 0 reaches that else only if the data changes between the two calls. The ViewHolder javadoc says only types 0 and 1 look up views, and that now has to include type 2's optional title. I will also note at onCreateViewHolder's case 2 what that row is used for.

Callers are unaffected. The fragment only constructs the adapter with a status and a list, reads the public loading flag and calls addLoader and removeLoader. None of those signatures or behaviours change. removeLoader still clears the flag first and removes the last non-null element, and addLoader still appends the blank model.

A test should pin down the following. For a list with loading false, getItemViewType returns 2 for types like "poll" or " Poll " and returns 0 for "entry", "QUIZ", " response ", null and "". Position 0 with an unrecognised type returns 2, not 0. The last position with loading true returns 1 even when that element carries an unrecognised type. A null element returns 0. Binding a type 2 holder must not throw when the inflated layout has no tvTitle, and its item view should have no click listener afterwards.

@@ -3,7 +3,9 @@
  * built for (ONGOING, UPCOMING or ENDED) and by each contest's type. A paging spinner is a blank
  * placeholder element appended to the same contest list by addLoader and taken off by
  * removeLoader, while the public loading flag tells getItemViewType to draw the last element as
- * that spinner. Binding reads the theme color and date format from GeneralHelper preferences.
+ * that spinner. Contests whose type is set but is not one this screen can open are drawn with
+ * the unknown item row instead of a blank, inert contest row. Binding reads the theme color and
+ * date format from GeneralHelper preferences.
  * Tapping a row whose tab is not upcoming opens the entry, quiz or response screen with the
  * contest id and status as extras.
  */
@@ -70,10 +72,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a contest row; any other position is the loader only when it is the
-        // last one and loading is set. For example, with 5 elements and loading true, position 4
-        // gives type 1 and positions 0 to 3 give type 0.
-        return position == 0 ? 0 : (position == contests.size() - 1 && loading) ? 1 : 0;
+        // Position 0 is never the loader; any other position is the loader only when it is the
+        // last one and loading is set. Every other position is a contest row, or the unknown row
+        // (type 2) when its contest has a type this screen cannot open. For example, with 5
+        // elements and loading true, position 4 gives type 1 and positions 0 to 3 give type 0,
+        // or type 2 for any of them whose type is unrecognised.
+        if (position != 0 && position == contests.size() - 1 && loading)
+            return 1;
+        return isUnsupportedType(contests.get(position)) ? 2 : 0;
+    }
+
+    /**
+     * True only for a contest whose trimmed type is non-empty and is none of entry, quiz or
+     * response. Null elements and contests with no type, such as the blank loader placeholder,
+     * are not unsupported and keep the plain contest row.
+     */
+    private boolean isUnsupportedType(com.torritra.reponsemodels.List contest) {
+        if (contest == null || contest.getContestType() == null)
+            return false;
+        String type = contest.getContestType().trim();
+        if (type.isEmpty())
+            return false;
+        return !type.equalsIgnoreCase("entry") && !type.equalsIgnoreCase("quiz") && !type.equalsIgnoreCase("response");
     }
 
     public void addLoader() {
@@ -140,8 +160,9 @@
                         holder.time.setText(context.getResources().getString(R.string.ended));
 
                     // The trimmed type picks both the logo and the contestType key that later
-                    // chooses the count label and the activity opened on click; an unrecognised
-                    // type clears the logo and leaves the key empty.
+                    // chooses the count label and the activity opened on click. A non-empty
+                    // unrecognised type is routed to the unknown row by getItemViewType, so the
+                    // final else is only a fallback; it clears the logo and leaves the key empty.
                     if (contest.getContestType() != null && !contest.getContestType().trim().isEmpty()) {
                         if (contest.getContestType().trim().equalsIgnoreCase("entry")) {
                             holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.entry_contest));
@@ -285,6 +306,19 @@
                 // text.
                 holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(helper.getStringPref(Utility.KEY_THEME_COLOR)), PorterDuff.Mode.SRC_IN);
                 break;
+
+            case 2:
+                // A contest of a type this screen cannot open: its name is shown when the unknown
+                // layout has a title view, and the row never opens a screen.
+                com.torritra.reponsemodels.List unsupported = contests.get(position);
+                if (holder.title != null) {
+                    if (unsupported.getContestName() != null && !unsupported.getContestName().trim().isEmpty())
+                        holder.title.setText(unsupported.getContestName().trim());
+                    else
+                        holder.title.setText("");
+                }
+                holder.itemView.setOnClickListener(null);
+                break;
         }
     }
 
@@ -309,6 +343,7 @@
                 break;
 
             case 2:
+                // Used for contests whose type is set but not one this screen can open.
                 view = LayoutInflater.from(context).inflate(R.layout.unknown_item, parent, false);
                 holder = new ContestViewHolder(view, 2);
                 break;
@@ -337,7 +372,8 @@
 
     /**
      * Only the views for its row type are looked up: type 0 fills the contest fields, type 1 fills
-     * progressBar, and every other field stays null for that holder.
+     * progressBar, type 2 fills title only if the unknown layout has one, and every other field
+     * stays null for that holder.
      */
     public class ContestViewHolder extends RecyclerView.ViewHolder {
         private ImageView logo;
@@ -362,6 +398,10 @@
                 // The loader layout must contain a ProgressBar with this id for the loader bind to
                 // work.
                 progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            } else if (type == 2) {
+                // The unknown layout may have no title view, in which case title stays null and
+                // binding skips it.
+                title = itemView.findViewById(R.id.tvTitle);
             }
         }
     }
